The collector keeps track of its temporary PCM file in two separate ways. The stream is opened by bare name through the Context, and the path used later for reading and deleting is rebuilt by hand from the files directory. Only a comment keeps the two in step. Setup also carries dead defensive code: a reopen guard that never fires, and a close call on a stream that is always null at that point. I want a single definition of the file location, with no dead branches. Behaviour, log output and results for callers must stay exactly as they are.

Today preparePcmFile derives the file name twice. It builds pcmFileName as a string by concatenating getFilesDir's absolute path, a slash, the timestamp and ".pcm". It then calls openFileOutput with timestamp plus ".pcm" again. A comment warns that the two must name the same file, because extractPcmDataFromFile and removePcmFile each rebuild a File from pcmFileName. That is the weakness. Two independently built spellings of one location are held together only by a comment. Any change to the suffix or directory in one place silently breaks reading and deleting.

The Context already has a method that answers exactly this question. getFileStreamPath(name) returns the File that openFileOutput(name, ...) writes to. If I compute the name once, resolve the File from it through the Context, and open the stream with the same name, the path and the stream can no longer drift apart. Keeping that File as a field, instead of a String, also removes the two new File(pcmFileName) constructions further down. Read and delete then use the same object the log line reports.

I considered keeping the hand-built path and only pulling the name into a local variable. That removes half the duplication, but the directory would still be derived on our side rather than by the platform. I also considered dropping openFileOutput in favour of new FileOutputStream(file). That would alter how the file is created, and MODE_PRIVATE would no longer be passed explicitly. Resolving the path from the Context keeps the existing open call untouched.

The same method has two pieces of dead code. The block that closes fos before opening a new stream exists for a reopen that never happens: preparePcmFile is only reached from the constructor, where fos is still null, as its own comment admits. closeFileOutputStream already returns early on null anyway. In the catch branch, closeFileOutputStream is called after openFileOutput has thrown, so fos was never assigned and is still null, and the call does nothing. Both can go. The comment that says fos stays null and chunks are skipped remains true, so I keep it in shorter form.

Exceptions must not shift. Only IOException is caught around the open, so anything thrown by getGlobalContext or getFilesDir already propagates out of the constructor today. Moving the Context lookup and the getFileStreamPath call ahead of the try keeps that. When openFileOutput throws a FileNotFoundException, pcmFile is already set, just as pcmFileName was set before the failing call. finishCollection then finds no file: length gives 0, the FileInputStream constructor throws, the catch turns pcmData into null, and the delete fails and only logs. Callers get the same null and the same log text as before.

In extractPcmDataFromFile the local File goes away, and length and the input stream both use the field. I leave the finally-based close alone on purpose. Switching to try-with-resources would route a failing close of the input stream into the catch and return null, where today it only logs and still returns the data. That is a behaviour change this cleanup should not make. In removePcmFile the delete result feeds the condition directly instead of going through a boolean compared with false; the log message stays the same.

Take an example. If the collector is created at 2024-01-02 03:04:05.678, the name is "20240102-030405.678.pcm". The old pcmFileName is the files directory path plus "/20240102-030405.678.pcm". The new field is getFileStreamPath of that name, which on the platform is new File(getFilesDir(), name), so it is the same absolute path. The "Created PCM file" log prints it through getAbsolutePath and reads identically.

A second example follows the known caller. It writes the first 20000 bytes of a speech buffer and then the rest, and expects finishCollection to return the whole buffer. It then expects another putPcmData to throw IllegalStateException. Under both versions the two writes land in the one file in order. length reports speech.length, the read fills a buffer of that size, the file is deleted, and destroyed becomes true. Nothing on that path depends on how the path was spelled, so the assertions hold unchanged.

Nothing outside this class reads pcmFileName. It is private, so turning it into a File of another name is safe. FILE_PATH and the Environment import are not touched by this work, and I leave them where they are.

A test should pin down the invariant the field now carries. After construction, writing some bytes and calling finishCollection must return exactly those bytes. The file under getFileStreamPath for the generated name must no longer exist afterwards. An empty collection must return an empty array, not null, because a zero-length file still opens and reads zero bytes. The existing round-trip test already covers the ordered writes and the use-after-finish exception.

@@ -33,7 +33,7 @@
 			+ "MagicWand_pcm";
 
 	private FileOutputStream fos;
-	private String pcmFileName;
+	private File pcmFile;
 	private boolean destroyed = false;
 
 	public PcmDataCollector() {
@@ -42,29 +42,22 @@
 
 	private void preparePcmFile() {
 		Log.d(LOG_TAG, "preparePcmFile()");
-		// Closes any earlier stream before a new one is opened; from the constructor fos is still
-		// null, so this is skipped.
-		if (fos != null) {
-			closeFileOutputStream();
-		}
 
 		String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.US).format(new Date());
+		String fileName = timeStamp + ".pcm";
 
-		// the file is kept in the app's internal files directory
+		// the file is kept in the app's internal files directory; the Context resolves the File from
+		// the same name that openFileOutput uses, so the later read and delete find exactly this file.
+		Context context = ContextHolder.getGlobalContext();
+		pcmFile = context.getFileStreamPath(fileName);
 		try {
-			File f = ContextHolder.getGlobalContext().getFilesDir();
-			// pcmFileName must name the same file that openFileOutput creates, because the later
-			// read and delete find it only by this path.
-			pcmFileName = f.getAbsolutePath() + "/" + timeStamp + ".pcm";
-			fos = ContextHolder.getGlobalContext().openFileOutput(timeStamp + ".pcm", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "", e);
-			// Leaves fos null, which makes putPcmData log and skip each chunk.
-			closeFileOutputStream();
-
+			// fos stays null, which makes putPcmData log and skip each chunk.
 			return;
 		}
-		Log.d(LOG_TAG, "preparePcmFile() Created PCM file '" + pcmFileName + "'");
+		Log.d(LOG_TAG, "preparePcmFile() Created PCM file '" + pcmFile.getAbsolutePath() + "'");
 	}
 
 	public void putPcmData(byte[] pcmData) {
@@ -99,17 +92,16 @@
 
 		byte[] pcmData = null;
 
-		File file = new File(pcmFileName);
 		FileInputStream inputStream = null;
 
 		try {
 			// The buffer is sized from the file length, so an empty file gives an empty array.
-			int size = (int) file.length();
+			int size = (int) pcmFile.length();
 			pcmData = new byte[size];
 
 			Log.d(LOG_TAG, "extractPcmDataFromFile() file length=" + size);
 
-			inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(pcmFile);
 			inputStream.read(pcmData);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "", e);
@@ -139,10 +131,7 @@
 	}
 
 	private void removePcmFile() {
-		File f = new File(pcmFileName);
-		boolean isDeleted = f.delete();
-
-		if (isDeleted == false) {
+		if (!pcmFile.delete()) {
 			Log.d(LOG_TAG, "removePcmFile() Failed to delete the temporary PCM file.");
 		}
 	}
